Tapping the privacy policy row crashes the app if no installed app can handle the link intent, because that launch is not guarded. The cancel-subscription row survives the same failure, but it only prints a stack trace, so the tap silently does nothing. Both failures should keep the app running and tell the user briefly that no app is available to open the page.

The listener has three branches. In the default branch the Play Store subscription intent is started inside a try that catches ActivityNotFoundException. Index 0, which the settings screen wires to the privacy policy row, calls fragment.startActivity on the link handler's intent with no guard at all. On a device with no browser, or with the default browser disabled, startActivity throws ActivityNotFoundException. The exception then leaves onClick and takes the whole process down. The default branch does not crash, but its catch only calls printStackTrace. The user taps "cancel subscription" and nothing happens, with no hint why.

I want both branches to fail the same way. Log the exception, as the code already does, and show a short Toast so the tap visibly leads somewhere. I'll call android.widget.Toast by its fully qualified name, the same way the file already writes androidx.navigation.NavController inline. That keeps the imports as they are. For the context I'll use fragment.requireActivity(), which the default branch already relies on, rather than bringing in another accessor.

I considered pulling the message into a shared helper method. With only two call sites, each a single statement, that adds a method without saving much, and it spreads a small fix over more of the class. I also considered catching a broader exception type in case 0. But ActivityNotFoundException is the one failure that launching an implicit intent is expected to produce, and the default branch already draws the line there. Catching more would hide real bugs, for example a faulty intent from the link handler. I leave the order of the existing calls alone. The intent is still fetched from getLinkHandler() before any launch is attempted, so a failure inside the link handler propagates exactly as it does now.

Edge cases: the Toast runs on the click thread, which is the main thread, so no posting is needed. requireActivity() can only throw if the fragment is detached. That would also break the default branch today, and a click on a visible view implies an attached fragment. The uninitialized pageAdapter check in the default branch stays exactly as it is. Its thrown exception is not an ActivityNotFoundException and still propagates. Index 1 navigation is untouched.

Example: on a device with no app able to view https links, tapping the privacy row today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the stack trace is printed and "No app found to open this link" appears. Tapping the cancel-subscription row on the same device today only prints a stack trace. Afterwards it also shows "No app found to manage subscriptions". A test should start index 0 and the default index against an environment that resolves no activity, then check that no exception escapes onClick and that the matching message is shown.

@@ -33,7 +33,18 @@
     public final void onClick(View v) {
         switch (index) {
             case 0: {
-                fragment.startActivity(fragment.getLinkHandler().getLinkIntent());
+                Intent linkIntent = fragment.getLinkHandler().getLinkIntent();
+                try {
+                    fragment.startActivity(linkIntent);
+                } catch (ActivityNotFoundException exception) {
+                    // No installed app can view the link; keep the screen alive and tell the user.
+                    exception.printStackTrace();
+                    android.widget.Toast.makeText(
+                            fragment.requireActivity(),
+                            "No app found to open this link",
+                            android.widget.Toast.LENGTH_SHORT
+                    ).show();
+                }
                 return;
             }
             case 1: {
@@ -63,7 +74,14 @@
                     );
                     activity.startActivity(openPlayStoreIntent);
                 } catch (ActivityNotFoundException exception) {
+                    // Neither the Play Store nor a browser can take the link; say so instead of
+                    // leaving the tap without any visible result.
                     exception.printStackTrace();
+                    android.widget.Toast.makeText(
+                            activity,
+                            "No app found to manage subscriptions",
+                            android.widget.Toast.LENGTH_SHORT
+                    ).show();
                 }
                 return;
             }
